The installer step that loads the bundled properties always reads properties.xml from the installer data source. Anyone who ships or tries out a bundle with a second set of properties has to overwrite that file to use it. Let the person starting the installer choose another file in the data source through the system property installer.properties.file. Unset or blank must behave as today. If a chosen file is absent, the run should stop with an IllegalArgumentException naming that file and the property, not fall back silently.

The step asks the data source for one fixed name: the constant PROPERTIES_FILE, which is "properties.xml", goes straight into getData. The resulting stream feeds OneInstallPropertyServices, and a null stream ends in an IllegalArgumentException saying "Unable to find installer properties". Nothing between the constant and the lookup lets whoever launches the installer influence the name. A bundle can carry a second properties file, but this step never reads it unless it takes over the default name.

The need is a choice at launch time, so a system property fits: it can be passed on the command line, and it needs nothing new from the contexts this class consumes. Adding a setting to one of those context interfaces would touch other types and probably their implementations, which is too much for one file name. The value is only a name handed to the same getData call, so the data still comes from the installer data source and is wrapped exactly as before. The constant stays as the default, and a small private method decides between the two.

With the property unset, the method returns "properties.xml" and getData receives what it receives now. With installer.properties.file set to "staging.xml", the present code ignores the setting and still asks for "properties.xml"; the new code asks for "staging.xml". A value of three spaces counts as not set and gives the default, because a launch script that passes an empty variable should not break an install. Surrounding blanks are trimmed too, so " staging.xml " resolves to "staging.xml".

The missing file deserves the most care. Falling back to the default when the chosen file is absent would be the gentler option, but it would install with properties the user explicitly asked not to use, and a typing mistake would go unnoticed. So a null stream stays fatal. The present text does not say which file was looked for, which is tolerable with one fixed name and unhelpful with a chosen one. For a name other than the default, the message therefore includes both the file and the property. For the default name the existing text remains word for word, in case something matches on it. Asking explicitly for "properties.xml" also gets that plain text, which is fair, since it is the same lookup.

The class comment says that properties.xml is what gets read, and that stops being the whole truth, so it has to mention the property. Its statement that a missing file stops the run with IllegalArgumentException still holds for both names. The exception type is unchanged, so any code catching it further up keeps working. I still want to check how getData treats names containing a folder; apart from trimming, I pass the value through as given and leave that to the data source.

Tests should use a stub data source that records the requested name. They should pin down "properties.xml" for an unset and for a blank property, the trimmed name for a padded one, and that no second lookup follows when a chosen file is absent. They should also check both messages, and clear the system property afterwards, because it is shared across the whole virtual machine and would leak into later cases.

@@ -1,5 +1,6 @@
 /*
- * Reads properties.xml from the installer data source and wraps it in OneInstallPropertyServices.
+ * Reads properties.xml, or the file named by the installer.properties.file system property, from
+ * the installer data source and wraps it in OneInstallPropertyServices.
  * It registers that object in the properties context and through
  * DelegatingPropertyService.setInstance. A missing file stops the run with
  * IllegalArgumentException, and services of that type already in the context make the step a
@@ -27,6 +28,10 @@
 
 	private static final String PROPERTIES_FILE = "properties.xml";
 
+	// System property naming another file in the installer data source to read instead of
+	// PROPERTIES_FILE.
+	private static final String PROPERTIES_FILE_KEY = "installer.properties.file";
+
 	@Override
 	public SequenceResult run(IProgressMonitor monitor) {
 		IPropertiesContext propertiesContext = getContextProvider().getContext(IPropertiesContext.class);
@@ -40,7 +45,8 @@
 		}
 		
 		IInstallerDataSourceContext dataSourceContext = getContextProvider().getContext(IInstallerDataSourceContext.class);
-		NamedInputStream propertiesInputStream = dataSourceContext.getData(PROPERTIES_FILE);
+		String propertiesFile = resolvePropertiesFile();
+		NamedInputStream propertiesInputStream = dataSourceContext.getData(propertiesFile);
 		if(propertiesInputStream != null)
 		{	
 			OneInstallPropertyServices oneInstallPropertyServices = new OneInstallPropertyServices(propertiesInputStream, InstallLog.install());
@@ -50,9 +56,29 @@
 			DelegatingPropertyService.setInstance(oneInstallPropertyServices);
 		}else
 		{
+			// A requested file that is absent is an error of its own. Falling back to the default
+			// would install with properties the user did not ask for.
+			if(!PROPERTIES_FILE.equals(propertiesFile))
+			{
+				throw new IllegalArgumentException("Unable to find installer properties file '" + propertiesFile
+						+ "' requested by system property " + PROPERTIES_FILE_KEY);
+			}
 			throw new IllegalArgumentException("Unable to find installer properties");
 		}
 		
 		return SequenceResult.createNext();
 	}
+
+	/**
+	 * Returns the name of the properties file to read from the installer data source. An unset or
+	 * blank system property selects the default file.
+	 */
+	private String resolvePropertiesFile() {
+		String requestedFile = System.getProperty(PROPERTIES_FILE_KEY);
+		if(requestedFile == null || requestedFile.trim().length() == 0)
+		{
+			return PROPERTIES_FILE;
+		}
+		return requestedFile.trim();
+	}
 }
